Every keystroke in the sheet's numeric dialogs runs through the digit filter, and that filter does far more work than it needs to. Even when the input is a single valid digit, it builds a fresh string one character at a time, converts the source to a string and compares the two before accepting it. A reused error toast also has its text and position reset on every rejection. The filters should stay cheap on the common path of accepted digits and on bursts of rejected input, while producing exactly the same text and messages as today.

The digit filter in filters[0] runs on every change to the input field: each typed character, each paste and each replacement goes through it. Today it starts by allocating an empty String. Then, for each position from 0 up to end-start, it appends the character with += if it is an ASCII digit. Every += makes a new String, so a pasted run of n characters costs about n allocations and copying that grows with the square of n. After the loop it calls source.toString() and compares the two strings with equals. Only if they differ does it show the toast and return the filtered text. Otherwise it returns null, which accepts the source as typed.

The common case is the cheap one in principle. A user types one digit, the source is one character long and valid, and the answer is null. The present code still allocates the empty string, the one-character result, the string from source.toString(), and does the comparison, just to find out that nothing had to change. That waste repeats on every keystroke in the decimal places, font size, row height and column width fields.

What I want is a scan that allocates nothing until it finds a reason to change the text. I plan a small private helper, findInvalidChar, that walks the same range the loop walks today, positions 0 up to the count end-start. It returns the index of the first character that fails isValidChar, or -1 if all of them pass. If no character is invalid and the count equals source.length(), the filter returns null at once and allocates nothing.

I have to be careful that the new path gives exactly the results of the old comparison. The old result is always a subsequence of the first end-start characters of source. So it equals source.toString() only in one case: the range covers the whole source and every character in it is a digit. In every other case the old code shows the toast and returns the filtered text. That includes a range shorter than the source, even one that holds only digits, because the result is then shorter than the source. The new condition for returning null is exactly that one case, so the toast and the returned text follow the same rule as before.

When the text must change, I build it with one StringBuilder sized to the count. The prefix before the first invalid character is known to be all digits, so it can be appended in one call with append(source, 0, nFirstInvalid). The loop then carries on from the position after that character and appends only the valid ones. When the range is just shorter than the source and has no invalid character, I set the starting index to the count. The whole range goes in as the prefix, and the loop runs zero times. The builder's toString() gives a String, which is the same type of value the filter returns today. Any spans on the source were dropped before and are still dropped.

Two examples make the equivalence concrete. Typing "7" into an empty field: today the code builds "7", compares it with "7", and returns null. With the new code findInvalidChar returns -1, the count 1 equals the length 1, and the filter returns null without building anything. Pasting "12a4": today the string grows "", "1", "12", "124", differs from "12a4", so the toast shows and "124" is returned. With the new code the first invalid index is 2, the builder gets "12", and the loop from index 3 appends '4'. The toast shows and the filter returns "124" as before.

I keep the present indexing on purpose. Both the old loop and the new scan read source.charAt from 0, not from start. Whether that is right when start is not zero is a separate question. Changing it here would change results, and this task must not. For the same reason a count of zero or less still skips everything and returns null. A count larger than the source length still ends in the same exception from charAt as before, just raised inside the helper or the loop after it.

I could also do it with a regular expression such as replaceAll on non-digits. That would compile or look up a pattern and allocate a new string on every keystroke, even when nothing is removed, so it misses the point. Checking the characters one by one with isValidChar, which is only two comparisons, is the cheapest test there is, and it keeps the rule for valid characters in one place.

The toast path is the other repeated cost. When the user holds a letter key or keeps pasting bad text, onToastMessage runs again and again. Each call after the first resolves the string resource through setText(id) and calls setGravity(Gravity.CENTER, 0, 0) again, although in this class the id is always nErrMsgId and the gravity never changes. I plan to set the gravity once, right after makeText creates the toast. I also plan to remember the last id shown in a new field, m_nToastMsgId, and call setText only when the id really differs. The toast is still built from the application context, still reused, and still shown on every call, so what the user sees does not change. The comment above the method has to say that text and gravity are no longer reset each time.

The length filter in filters[1] already does only a few integer operations and returns null without allocating when the input fits. I leave it as it is. It still calls onToastMessage when it trims. That call now takes the cheaper path too, because the toast is shared between the two filters.

Nothing that callers rely on changes. The constructor signature, getFilters and the array of two filters stay the same, so setting the filters on the input field from the sheet input activity works as before. The comments on nErrMsgId and the class header stay true: a zero message id still silences the toast, because the nErrMsgId check in onToastMessage remains.

A test should pin down the equivalence. The cases are: a single valid digit returns null and shows no toast; a string of only digits covering the whole source returns null; "12a4" returns "124" and shows the message; a source with no digits, such as "ab", returns an empty string and shows the message; and a range shorter than the source that holds only digits still returns that prefix and shows the message. For the toast, two rejections in a row should create one Toast, whose gravity is set once and whose text is set from the id given at creation.

@@ -20,6 +20,8 @@
 {
     private InputFilter[] 	filters = new InputFilter[2];
     private Toast 			m_ToastMsg = null;
+    /** Message id the reusable toast currently shows, so repeated errors skip resetting its text. */
+    private int   			m_nToastMsgId = 0;
     /**
      * For type codes outside the switch this stays 0, which silences the toast. nMaxLength then
      * also stays 0, so the length filter trims any insertion into an empty field down to nothing.
@@ -63,24 +65,35 @@
             @Override
             public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart,int dend)
             {
-            	String strInput = new String();
+            	int nCount = end-start;
             	
-                // Builds the digit-only text. Only if it differs from the source does it show the
-                // message and return that text. Returning null tells the framework to accept the
-                // source as typed.
-                if( end-start > 0 )
+                // Most edits are typed digits, so the range is scanned first without building any
+                // text. When every character is a digit and the range covers the whole source,
+                // null tells the framework to accept the source as typed. Otherwise the digit-only
+                // text is built once, the message is shown and that text is returned.
+                if( nCount > 0 )
                 {	
-                	for( int nIdx=0;nIdx < end-start;nIdx++ )
+                	int nFirstInvalid = findInvalidChar( source, nCount );
+                	
+                	if( nFirstInvalid < 0 && nCount == source.length() )
+                		return null;
+                	
+                	if( nFirstInvalid < 0 )
+                		nFirstInvalid = nCount;
+                	
+                	// Everything before the first rejected character is already digits.
+                	StringBuilder strInput = new StringBuilder( nCount );
+                	strInput.append( source, 0, nFirstInvalid );
+                	
+                	for( int nIdx=nFirstInvalid+1;nIdx < nCount;nIdx++ )
     				{
-    					if( isValidChar( source.charAt(nIdx) ) )
-        					strInput += source.charAt(nIdx);
+    					char ch = source.charAt(nIdx);
+    					if( isValidChar( ch ) )
+        					strInput.append( ch );
     				}
     				
-    				if( strInput.equals(source.toString()) == false )
-    				{
-    					onToastMessage( nErrMsgId );
-    					return strInput;
-    				}
+    				onToastMessage( nErrMsgId );
+    				return strInput.toString();
                 }
                 return null;
             }
@@ -120,15 +133,19 @@
 	private void onToastMessage(int id)
     {
         // One toast is reused, so repeated errors replace its text instead of queueing new toasts.
-        // It is built from the application context.
+        // It is built from the application context and centred once when created. Its text is
+        // only reset when a different message id is asked for.
         if(nErrMsgId != 0)
         {
             if(m_ToastMsg == null)
+            {
                 m_ToastMsg = Toast.makeText( context.getApplicationContext(), id, Toast.LENGTH_SHORT);
-            else
+                m_ToastMsg.setGravity( Gravity.CENTER, 0, 0 );
+            }
+            else if(m_nToastMsgId != id)
                 m_ToastMsg.setText(id);
 
-            m_ToastMsg.setGravity( Gravity.CENTER, 0, 0 );
+            m_nToastMsgId = id;
             m_ToastMsg.show();
         }
     }
@@ -140,4 +157,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the index of the first character among the first nCount characters of source that
+	 * is not a digit, or -1 when all of them are digits.
+	 */
+	private int findInvalidChar( CharSequence source, int nCount )
+	{
+		for( int nIdx=0;nIdx < nCount;nIdx++ )
+		{
+			if( isValidChar( source.charAt(nIdx) ) == false )
+				return nIdx;
+		}
+		
+		return -1;
+	}
 }
